Building this sheet replay function means passing three long colors in a row: container, content and scrim. Swapping any two still compiles but silently gives the sheet the wrong colors, and the class comment already warns about this. We want a way to supply the three colors by name so a swap cannot happen, and a missing color is caught when the object is built rather than showing up as a wrong-looking sheet. Callers also need to read the captured colors back as one named group. Existing positional construction must keep working unchanged.

Right now the only constructor takes fourteen positional arguments and copies each one into a final field of the same name. `invoke` then hands those fields to `ModalBottomSheetKt.a` in that same order. In the middle of the list sit `containerColor`, `contentColor` and `scrimColor`. All three are plain `long`s with nothing else between them. The comment above the constructor states the danger itself: swapping two of these longs still compiles, and the values end up in the wrong positions.

Nothing in the type system can catch that, because all three share one type. A caller who writes `(…, shape, 2L, 1L, 3L, …)` when they meant `(…, shape, 1L, 2L, 3L, …)` stores 2 as the container color and 1 as the content color. Every later `invoke` replays those swapped values faithfully, since each call reuses the captured fields.

My plan is a small immutable value type, `SheetColors`, nested in this class. You set each color through a method named for its role, `container`, `content` or `scrim`, starting from `SheetColors.none()`. Each method returns a fresh instance, so a partly built value can be shared and extended without surprises. A second constructor accepts this value in place of the three longs. It delegates to the existing constructor, so the fields, their assignment order and `invoke` all stay as they are. The positional constructor stays public and untouched, so anything that builds the class today keeps compiling and behaving the same.

The code suggests two other approaches, and I reject both. One is to reorder the positional parameters or wrap the longs in separate types. Reordering breaks every current caller and still leaves three adjacent longs. Separate wrapper types per color would spread new classes well beyond this one file. The other is a general mutable builder for all fourteen arguments. That is the wrong size: besides the colors, only `dragHandle` and `sheetContent` share a type and can be confused. Apart from those two, the other parameters, such as `Function0` versus `Function2`, `Shape` and `SheetState`, are already told apart by the compiler.

Naming alone does not cover a forgotten color. With named setters, leaving out `scrim` would quietly keep whatever starting value `none()` uses. So each instance carries a private `setMask`, and each setter ORs in its own bit: `0b001` for container, `0b010` for content, `0b100` for scrim. The new constructor runs the value through a private static `requireComplete` before delegating. That check throws `IllegalArgumentException` unless the mask equals `ALL_SET`, which is `0b111`. Java evaluates constructor arguments left to right, so the check runs before `colors.contentColor` and `colors.scrimColor` are read. The outer class can read the nested class's private `setMask` and `ALL_SET`, so none of this has to be public.

Edge cases follow from the mask. Calling the same setter twice keeps the last color, and the bit is already set, so `none().container(1L).container(5L)` gives a container color of 5. Setting a color to `0L` on purpose still counts as setting it, because completeness comes from the mask and not from the stored value. A null `SheetColors` fails with `NullPointerException` when `requireComplete` reads `setMask`. That is in line with how a null `Integer` already fails in `invoke` when it is unboxed.

Two examples show the difference. Positionally, `(…, shape, 1L, 2L, 3L, …)` gives container 1, content 2 and scrim 3, and swapping the first two quietly gives container 2 and content 1. With the new constructor, `none().container(1L).content(2L).scrim(3L)` gives container 1, content 2 and scrim 3 no matter what order the setters are called in. `none().content(2L).container(1L).scrim(3L)` stores exactly the same three fields. `none().container(1L).content(2L)` leaves the mask at `0b011`, so construction throws `IllegalArgumentException` instead of producing a sheet with no scrim color set.

For reading back, a public `colors()` method rebuilds a complete `SheetColors` from the three captured fields. Callers can then inspect or pass the group by name without pulling three loose longs. The result always has all three bits set, so it can go straight into the new constructor. Besides the new members, the class comment gains a sentence pointing at the named route. I also extend the constructor comment so it names the alternative. Its existing statement about the positional order and the swap risk stays true and stays in place.

A test should check several things. First, both constructors produce identical `containerColor`, `contentColor` and `scrimColor` fields for the same inputs. Second, the order of setter calls does not matter. Third, an incomplete value throws `IllegalArgumentException` with the stated message. Fourth, `colors()` reproduces the captured values, and passing it back into the new constructor works. Fifth, a setter leaves its receiver unchanged: calling `scrim(3L)` on an instance does not alter that instance's `scrimColor`.

@@ -1,7 +1,9 @@
 /*
  * Function2 that captures every argument of a ModalBottomSheetKt.a call and replays them when
  * invoked with a Composer. Before the call, the stored changedFlags has bit 0 set and goes through
- * RecomposeScopeImplKt.a. The incoming Integer is unboxed but not passed on.
+ * RecomposeScopeImplKt.a. The incoming Integer is unboxed but not passed on. The three sheet
+ * colors can also be given by name through SheetColors, so they cannot end up in the wrong
+ * positions.
  */
 package unnamed;
 
@@ -39,9 +41,46 @@
     public final SheetState sheetState;
 
     /**
+     * The container, content and scrim colors, each set by name. Every setter returns a new
+     * instance and leaves the receiver as it is; all three must be set before construction.
+     */
+    public static final class SheetColors {
+        private static final int ALL_SET = 0b111;
+
+        public final long containerColor;
+        public final long contentColor;
+        public final long scrimColor;
+        private final int setMask;
+
+        private SheetColors(long containerColor, long contentColor, long scrimColor, int setMask) {
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.scrimColor = scrimColor;
+            this.setMask = setMask;
+        }
+
+        public static SheetColors none() {
+            return new SheetColors(0L, 0L, 0L, 0);
+        }
+
+        public SheetColors container(long color) {
+            return new SheetColors(color, this.contentColor, this.scrimColor, this.setMask | 0b001);
+        }
+
+        public SheetColors content(long color) {
+            return new SheetColors(this.containerColor, color, this.scrimColor, this.setMask | 0b010);
+        }
+
+        public SheetColors scrim(long color) {
+            return new SheetColors(this.containerColor, this.contentColor, color, this.setMask | 0b100);
+        }
+    }
+
+    /**
      * Parameters are assigned to the fields one-to-one, and invoke passes them to
      * ModalBottomSheetKt.a in this same order. Swapping two longs such as containerColor and
-     * contentColor still compiles, but it passes them in the wrong positions.
+     * contentColor still compiles, but it passes them in the wrong positions. The constructor
+     * taking SheetColors sets the three colors by name instead.
      */
     public ModalBottomSheetContent2(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetElevation, boolean showDragHandle, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 dragHandle, Function2 sheetContent, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changedFlags) {
         this.onDismissRequest = onDismissRequest;
@@ -60,6 +99,17 @@
         this.changedFlags = changedFlags;
     }
 
+    public ModalBottomSheetContent2(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetElevation, boolean showDragHandle, Shape shape, SheetColors colors, Function2 dragHandle, Function2 sheetContent, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changedFlags) {
+        this(onDismissRequest, modifier, sheetState, sheetElevation, showDragHandle, shape, requireComplete(colors).containerColor, colors.contentColor, colors.scrimColor, dragHandle, sheetContent, properties, content, changedFlags);
+    }
+
+    private static SheetColors requireComplete(SheetColors colors) {
+        if (colors.setMask != SheetColors.ALL_SET) {
+            throw new IllegalArgumentException("SheetColors is missing the container, content or scrim color");
+        }
+        return colors;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -73,4 +123,11 @@
         ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.sheetElevation, this.showDragHandle, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.content, composer, updatedFlags);
         return Unit.a;
     }
+
+    /**
+     * The captured colors as one named group, with all three set.
+     */
+    public final SheetColors colors() {
+        return SheetColors.none().container(this.containerColor).content(this.contentColor).scrim(this.scrimColor);
+    }
 }
